The invalid address list promises RecyclerView stable ids, but two entries whose models have the same hashCode, such as an address saved twice, report the same id. An entry whose hashCode is -1 reports the value RecyclerView reserves for "no id". RecyclerView may then mix up rows or throw during layout.

Every row should have an id that is distinct within the list and is never the reserved value, whatever addresses the list holds. Entries with a hashCode that is neither repeated nor -1 should keep the id they have today. No address should be hidden or merged.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView that getItemId identifies each row uniquely. The present getItemId returns invalidAddresses[position].hashCode().toLong(), and its KDoc says openly that models with equal hash codes get the same id. So the promise holds only as long as no two hash codes in the list coincide, and nothing in these lines ensures that.

There are two ways to break it. The first is a real duplicate: if ParcelableNativeAddressItemModel compares by content, which is probably so but still has to be checked, an address saved twice gives two equal hash codes. The second is a plain collision, where two different addresses happen to hash to the same Int. In both cases getItemCount still counts two rows, while getItemId gives them one identity. RecyclerView uses the id to find existing view holders again during layout, so it can pick the wrong row, and in some layout passes it throws an IllegalStateException when two holders share an id.

The value -1 is a separate problem with the same cause. RecyclerView.NO_ID is -1L, and a model whose hashCode is -1 widens to exactly that value. The row then tells RecyclerView that it has no id, although the adapter claims that all of its rows do. This is rare, but it comes from the same expression, so I want to settle both in one place.

A hashCode is an Int, while the id is a Long, so there is plenty of unused room. I divide the Long range into blocks of 1L shl 32, which is 4294967296, and add one block for each earlier entry with the same hashCode. All Int values span exactly one block, so ids from different blocks can never overlap. Within one block, two ids are equal only if the hash codes are equal, and entries with equal hash codes are always put in different blocks. For a hashCode of -1 the count starts at block 1 instead of block 0, which keeps it away from NO_ID.

Take a list of three entries with the hash codes -5, 12 and -5. Today the ids are -5, 12 and -5, so the first and third rows collide. With the new calculation they are -5, 12 and 4294967291, because the third entry has one earlier match and -5 plus 4294967296 is 4294967291. For a list with a single entry whose hashCode is -1, today's id is -1, the same as NO_ID. The new id is 4294967295, and a second such entry would get 8589934591.

I considered removing setHasStableIds(true) instead. That would end the conflict, but it would also give up matching rows by id for every list, including the ordinary ones that work today. Using the position as the id would be unique too, but after a deletion every later row would take over its neighbour's id, which defeats the purpose of stable ids. Filtering duplicates out of the list is wrong for another reason: the user may have come to this list precisely to delete one of two copies, so both must stay on screen.

I compare hash codes and not the models themselves when counting earlier entries. An equality check would separate true duplicates but would leave two different addresses with colliding hash codes on one id. Counting by hashCode covers both cases with one rule.

The count could be worked out once, when the adapter is constructed, and stored. I prefer to compute it on each call, because getItemId and getItemCount both read invalidAddresses directly today, and a stored array could fall out of step if the owner of the list changes it and notifies the adapter. The price is a pass over the earlier entries for each call. A list of invalid addresses is probably short, so that should not matter.

One limit remains. If the first of two entries with the same hashCode is removed, the second moves into its block and takes over its id. For equal addresses that is harmless, since the rows probably look the same, and for a mere collision the ids in the new list are still distinct. AddressListFragment constructs the adapter and assigns it to invalidList.adapter; the constructor keeps its signature, so that call is unaffected. The id values change only for repeated hash codes and for -1. The comment in init and the KDoc on getItemId need to describe the new rule, as the present KDoc would become false.

A test should pin down that two entries with equal hash codes get different ids, and that three of them get three. It should also check that an unrepeated hashCode such as -5 still gives -5L, and that -1 never gives RecyclerView.NO_ID, alone or repeated. Asking twice for the same position in an unchanged list should return the same id. Finally, getItemCount should still equal the size of a list with duplicates, so that nobody later solves this by dropping rows.

@@ -6,6 +6,9 @@
  * text lines through it with an error color and the adapter's SpannableService. It then takes the
  * formatter's addressToEdit and wires it to the row tap and both buttons, so the edit and delete
  * callbacks receive that model rather than the raw list item.
+ *
+ * The list may hold the same address more than once. Each entry keeps its own row, and getItemId
+ * gives each row an id of its own, even when the hash codes of several models are equal.
  */
 package com.fentetra.library.myoox.addressbook.list.view.adapter
 
@@ -36,7 +39,8 @@
 
     init {
         // With stable ids, RecyclerView ties each view to an item id from getItemId instead of
-        // only to its position.
+        // only to its position. It relies on the ids being distinct within the list and may throw
+        // during layout when two rows share one.
         setHasStableIds(true)
     }
 
@@ -58,10 +62,29 @@
     override fun getItemCount(): Int = invalidAddresses.size
 
     /**
-     * The id is the model's hashCode widened to Long, so a hashCode of -5 gives -5L; models with
-     * equal hash codes get the same id.
+     * The id is the model's hashCode widened to Long, so a hashCode of -5 gives -5L. Each further
+     * entry with the same hashCode is moved up by one more [ID_BLOCK_SIZE], so a second -5 gives
+     * 4294967291L. The ids are therefore distinct within the list, for equal addresses as well as
+     * for different addresses whose hash codes collide.
      */
-    override fun getItemId(position: Int) = invalidAddresses[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val hash = invalidAddresses[position].hashCode()
+        val block = firstIdBlock(hash) + countEarlierEntries(hash, position)
+        return hash + block * ID_BLOCK_SIZE
+    }
+
+    /**
+     * The block for the first entry with this hashCode. It is 0 except for a hashCode of -1, which
+     * would otherwise give [RecyclerView.NO_ID] and mark the row as having no id.
+     */
+    private fun firstIdBlock(hash: Int): Int = if (hash.toLong() == RecyclerView.NO_ID) 1 else 0
+
+    /**
+     * Counts the entries before position that have this hashCode. The list is read on every call,
+     * as in getItemCount, so the ids always match its current content.
+     */
+    private fun countEarlierEntries(hash: Int, position: Int): Int =
+            (0 until position).count { invalidAddresses[it].hashCode() == hash }
 
     /**
      * Inner, so the holder can use the adapter's spannableService, which is not passed to its
@@ -151,4 +174,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The number of different Int values. Ids that lie in different blocks of this size can
+         * never be equal, whatever their hash codes are.
+         */
+        const val ID_BLOCK_SIZE = 1L shl 32
+    }
+
 }
